Tapping the like button on the video page updates the heart and the count at once, before the server answers. If the like or unlike call is rejected or fails on the network, the screen keeps showing the new state, so the user sees a like that never happened. Quick repeated taps also send overlapping like and unlike requests that can land in any order. A failed request should put the heart and count back to their earlier values. While one request is still pending, further taps should be ignored.

The like handler on `iv_like` works optimistically. It reads `getPraise_num()`, parses it into `likeNum`, and then checks `getIs_praise()`. For a liked item it subtracts one, deselects `likeIcon`, sets `is_praise` to 0 and calls `unlikeDynamic`. Otherwise it adds one, selects the icon, sets `is_praise` to 1 and calls `likeDynamic`. When `likeNum >= 0` it writes the new count back into `dynamicData` and into `likeNumText`. All of this happens in the same click, before the server even answers.

The answer from the server only drives two things: an event posted on `EventBus` when the code is 200, and a toast of the message. If the code is not 200, the toast appears but the heart and the number stay as the click left them. On error, `onError` only prints the stack trace. Either way the page shows a state the server never accepted. `dynamicData` is also changed in place, so any later reading of `is_praise` and `praise_num` on this screen starts from the wrong values. The next tap then sends the opposite request to the one the user meant.

Take a concrete case. The item starts with `praise_num` "12" and `is_praise` 0. A tap shows 13 and a selected heart, and sets `is_praise` to 1. If the server answers with a code other than 200, the current lines leave "13" and the selected heart on screen. A second tap then calls `unlikeDynamic` for something that was never liked. After the change, the failed answer restores "12", clears the selection and puts `is_praise` back to 0. The second tap then sends a like again, which is what the user wants.

The second weakness is that nothing stops a tap while a request is still out. A fast double tap on an unliked item fires `likeDynamic` and then `unlikeDynamic` back to back. The screen ends at the original state, but the two requests race. If the unlike reaches the server first, the server can end up liked while the page shows unliked. It also sends one `VideoLikeChangeEvent` per success, and the listeners elsewhere probably apply these in arrival order. Blocking taps until the pending call finishes avoids the race completely and is simple to reason about.

For the rollback I want to restore exact values, not apply the reverse toggle. Reversing looks tempting because the handler already holds the plus-one and minus-one logic. But that logic skips the count update when the result would be negative, and it also skips it when the count does not parse. Take an item that claims `is_praise` 1 with `praise_num` "0". Unliking gives -1, so the count is left alone. A reverse like would then show "1", a drift the user never caused. If I keep the `is_praise` and `praise_num` held just before the optimistic change and put them back on failure, the result is exact in every case, including text that fails to parse.

The snapshot lives in two fields next to `likeNumText`, along with a boolean that marks a request in flight. Fields make sense here because `likeDynamic` and `unlikeDynamic` are public and take only the dynamic id. I keep those signatures as they are and do not thread the old values through parameters. Because the in-flight flag allows only one request at a time, a single snapshot can never be overwritten by a second tap before the first answer comes back.

In the click handler the guard goes first. If a request is pending, the tap returns before anything else happens, including the parse. I take the snapshot and set the flag after the existing try block, so the self-like check still returns early without setting the flag. Otherwise a user tapping their own item would lock the button for good. The optimistic branches stay as they are, so a successful tap looks exactly as it does today.

A small helper restores the state. It writes the saved `is_praise` and `praise_num` back into `dynamicData`, sets `likeIcon` selected exactly when the saved flag is 1, and puts the saved count text into `likeNumText`. This matches how `initView` sets up the icon and count in the first place: selected when `getIs_praise() == 1`, text taken straight from `getPraise_num()`. After a rollback the page therefore looks the same as it did when first shown, given the same data.

In `unlikeDynamic` the flag is cleared at the top of `onNext`. A code of 200 still posts the event. Any other code now calls the rollback, and the toast of the server message stays where it is. In `onError` the stack trace is still printed, then the flag is cleared and the state restored. I do nothing in `onComplete`. `onNext` and `onError` are the only exits that carry an outcome, and a single-response request probably always ends in one of them.

`likeDynamic` gets the same treatment, keeping its own order: the toast comes first, then the code check. There is one more thing here. `unlikeDynamic` explicitly uses `subscribeOn(Schedulers.io())` and `observeOn(AndroidSchedulers.mainThread())`, but `likeDynamic` subscribes directly. Until now the like callback only toasted and posted an event, so the thread hardly mattered. The rollback now touches views, and that has to happen on the main thread. So I add the same two scheduler calls that `unlikeDynamic` already uses. Both imports are already present. If `DiscoverApi.likeDynamic` already picks its schedulers, which is probable, the extra calls are harmless. The innermost `subscribeOn` wins, and one more hop to the main thread only delays the callback by a frame.

I also thought about disabling the view with `setEnabled(false)` instead of a boolean. But a disabled `ImageView` may show a different drawable state, depending on the selector behind `iv_like`. That would be a visual change nobody asked for. A plain flag keeps the look exactly as it is.

Some edge cases. If the activity is closed while a request is pending, the callback still runs on views that are detached but still exist. Setting their state is harmless, and it matches what the toast already does today. The snapshot is taken after the self-like check and before any change, so a count that does not parse is restored as the same string, not as a number. The event posted on success still carries `dynamicData.getDynamic_id()` and the same true or false flag as before, so other screens see no change.

Callers are not affected. The navigator still starts this activity through an explicit `Intent` with the same extras. The public `likeDynamic` and `unlikeDynamic` keep their names and signatures. The only differences a user will notice are a page that reverts after a failed like or unlike, and taps that do nothing while a request is pending.

A test should pin down a few cases. First, a rejected like on "12" that is unliked ends showing "12" with the heart not selected, and `dynamicData.getIs_praise()` back to 0. Second, a network error on unlike restores the earlier liked state and count. Third, a second tap before the first answer sends no second request. Fourth, a tap on one's own item still only shows the toast and leaves later taps working. Finally, a successful like still posts exactly one `VideoLikeChangeEvent` with true.

@@ -58,6 +58,12 @@
 
     private TextView likeNumText;
 
+    private boolean likeRequesting = false;
+
+    private int likeSnapshotPraise;
+
+    private String likeSnapshotNum;
+
     private void initView() {
         videoParent = findViewById(R.id.video_view_parent);
         findViewById(R.id.head_left_icon).setOnClickListener(this);
@@ -314,6 +320,9 @@
         findViewById(R.id.iv_like).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (likeRequesting) {
+                    return;
+                }
                 int likeNum = -1;
                 try {
                     if (UserSessionManager.getInstance(VideoShowActivity.this).getUserId2().equals("" + dynamicData.getUser_id())) {
@@ -326,6 +335,9 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+                likeSnapshotPraise = dynamicData.getIs_praise();
+                likeSnapshotNum = dynamicData.getPraise_num();
+                likeRequesting = true;
                 if (dynamicData.getIs_praise() == 1) {
                     if (likeNum != -1) {
                         likeNum -= 1;
@@ -357,6 +369,17 @@
 
     }
 
+    private void rollbackLikeState() {
+        dynamicData.setIs_praise(likeSnapshotPraise);
+        dynamicData.setPraise_num(likeSnapshotNum);
+        if (likeIcon != null) {
+            likeIcon.setSelected(likeSnapshotPraise == 1);
+        }
+        if (likeNumText != null) {
+            likeNumText.setText(likeSnapshotNum);
+        }
+    }
+
     private boolean interceptAction(String action) {
         if (UserSessionManager.getInstance(this).isGoddessUser()) {
             toastMessage(String.format(StringResolver.resolve(""), action));
@@ -415,8 +438,11 @@
         DiscoverApi.unlikeDynamic(dynamic_id).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<BaseNewRespBean>() {
             @Override
             public void onNext(@NotNull BaseNewRespBean message) {
+                likeRequesting = false;
                 if (message.getCode() == 200) {
                     EventBus.getDefault().post(new VideoLikeChangeEvent(false, dynamicData.getDynamic_id()));
+                } else {
+                    rollbackLikeState();
                 }
                 toastMessage(message.getMessage());
             }
@@ -424,6 +450,8 @@
             @Override
             public void onError(@NotNull Throwable e) {
                 e.printStackTrace();
+                likeRequesting = false;
+                rollbackLikeState();
             }
 
             @Override
@@ -438,7 +466,7 @@
     }
 
     public void likeDynamic(int dynamicId) {
-        DiscoverApi.likeDynamic(dynamicId).subscribe(new Observer<BaseRespBean>() {
+        DiscoverApi.likeDynamic(dynamicId).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<BaseRespBean>() {
             @Override
             public void onSubscribe(@NotNull Disposable d) {
 
@@ -446,9 +474,12 @@
 
             @Override
             public void onNext(@NotNull BaseRespBean message) {
+                likeRequesting = false;
                 toastMessage(message.getMessage());
                 if (message.getCode() == 200) {
                     EventBus.getDefault().post(new VideoLikeChangeEvent(true, dynamicData.getDynamic_id()));
+                } else {
+                    rollbackLikeState();
                 }
 
             }
@@ -456,6 +487,8 @@
             @Override
             public void onError(@NotNull Throwable e) {
                 e.printStackTrace();
+                likeRequesting = false;
+                rollbackLikeState();
             }
 
             @Override
